The chapter list tests show that a pending chapter tapped offline gets the network error. Nothing checks the other side: a chapter whose audio is already on the device should open the player directly, without any dialog, even when the network is gone. Without this, a regression that puts a network check or download prompt in front of downloaded chapters would go unnoticed.

The tests cover tapping a downloaded chapter and tapping a pending chapter offline. aTapOnADownloadedChapterStoresItsPositionAndOpensThePlayer checks the stored position, the highlight and the intent for MainActivity2. It never checks that no dialog appeared along the way. aTapOfflineShowsTheNetworkErrorAndDownloadsNothing calls TestSupport.goOffline() after the list is built and expects exactly one "Network Connection Error" dialog. No test combines the two. So a click handler that checks connectivity before looking at the audio status, or that always raises a dialog, would still pass every test. For the user that would be wrong, because the mp3 files of a downloaded chapter are already in the device folder and playing them needs no network.

I am adding two things. In the existing downloaded-chapter test, I assert that ShadowDialog.getShownDialogs() is empty after the tap. Then I add a new test next to the offline one. It stores two chapters, marks chapter 2 downloaded with db.updateAudioStatus(1, 2), builds the list, goes offline and taps position 1. It expects no shown dialogs and a started intent for MainActivity2 with chapterid "2" and chaptername "Chapter 2". The same test then taps the pending row 0 and expects the "Network Connection Error" title and a dialog count of exactly 1. That proves the offline state really took effect, so the first tap passed because the chapter was downloaded, not because the network check never ran. I keep this in one test rather than two so the control sits right beside the case it guards.

I could instead extend the existing offline test with a downloaded chapter. But that test's name and comments are about a pending chapter downloading nothing, and mixing the cases would blur what it pins down. The existing online tap test only needs the one stronger assertion.

Concrete values: with chapters 1 and 2 stored and chapter 2 at status 1, an offline tap on position 1 should give zero shown dialogs and an intent carrying "2" and "Chapter 2". A second tap on position 0 should give one dialog titled "Network Connection Error". Today nothing checks the first half, so a dialog on the first tap would go undetected. Under the new test it fails on the empty-dialog assertion.

Shown dialogs are probably reset between Robolectric tests, as the existing offline test already relies on with its count of 1. I use getNextStartedActivity on the activity's shadow, as the online tap test does, rather than TestSupport.nextStarted(). That helper is probably meant for intents started from background download work. No helper, server or database call needs to change, and no import is added, since Intent, ShadowDialog and assertTrue are already imported.

@@ -163,6 +163,8 @@
         assertEquals(2, app.getSharedPreferences("my pref", 0).getInt("saved_pos", -1));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("chap_cur_pos", -1));
         assertEquals(0xFFFDD43A, ((ColorDrawable) row(main, 2).findViewById(R.id.llayout).getBackground()).getColor());
+        // A downloaded chapter opens directly: no Download Required choice or error is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), player.getComponent().getClassName());
         assertEquals("3", player.getStringExtra("chapterid"));
@@ -230,6 +232,31 @@
         // was started.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOfflineOnADownloadedChapterStillOpensThePlayer() {
+        storeChapters(2);
+        db.updateAudioStatus(1, 2);
+        MainActivity main = open();
+        // The player uses files already in the device folder, so losing the network after the
+        // list is built must not stand in its way.
+        TestSupport.goOffline();
+
+        tap(main, 1);
+
+        // Neither the network error nor the Download Required choice is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), player.getComponent().getClassName());
+        assertEquals("2", player.getStringExtra("chapterid"));
+        assertEquals("Chapter 2", player.getStringExtra("chaptername"));
+
+        // The pending chapter beside it still meets the network error, so the device really is
+        // offline here.
+        tap(main, 0);
+        assertEquals("Network Connection Error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
